The circle screen always opens on the "my circle" page, so a screen that wants to land the user on hot talk or about me has no way to do it. Callers should be able to pick the start page through an int extra named "page". Leaving it out, or passing a bad value, should still open "my circle".

Today `initView` calls `viewPager.setCurrentItem(1)` and then sets the Circle title by hand. It does it by hand because the page-change listener is attached only afterwards, so it never hears about that first selection. The tab bar also never gets checked in code at start-up, so page 1's radio is presumably checked in the layout. Nothing reads the intent, so every caller gets page 1. That includes the one that opens this screen from the people-operate flow and the one in the find fragment.

I want an int extra, `EXTRA_PAGE` ("page"), that defaults to 1. The initial selection needs to set the pager, check the matching radio button and set the matching title, just as `onPageSelected` does for swipes. One option is to move the setup after the listener so `onPageSelected` does the work. I'd rather not: `ViewPager` doesn't fire a selection for the page it already shows, so opening on page 0 would leave the title unset. Another option is to pull the switch out of `onPageSelected` into a helper. That works, but it rewrites working code for little gain. Instead I keep two small static tables, `TAB_IDS` and `TITLE_IDS`, indexed by page in the same order the fragments are added. The start-up code looks the tab and title up in them, and `onPageSelected` stays untouched.

On the edge cases, any value below 0 or at or beyond `TAB_IDS.length` (3) falls back to 1. A stale or wrong extra then behaves like today instead of throwing an index exception. `rg.check` runs after `setCurrentItem`, so the `onCheckedChanged` it triggers asks the pager for the page that is already current, which is harmless. When the radio is already checked, `RadioGroup` skips the callback entirely. The class header says the screen opens on page 1, so that comment needs to mention the extra. A test should cover the default, each valid page, and out-of-range values.

Some examples. With no extra, the old and new code both show page 1, the radio2 tab and the Circle title. With page 0, the old code still shows page 1 with the Circle title. The new code shows page 0, checks `tab_bar_radio1` and sets the title to `hotTalk`. With page 5, the new code falls back to page 1 with the Circle title.

@@ -1,7 +1,8 @@
 /*
  * Circle home with three pages in a ViewPager (hot talk, my circle, about me) kept in step with a
  * RadioGroup tab bar. Swiping checks the matching radio button and sets the title, and checking a
- * radio button moves the pager. The screen opens on page 1. The right button opens a menu that
+ * radio button moves the pager. The screen opens on page 1 unless the caller passes another page
+ * in the "page" extra. The right button opens a menu that
  * leads to the groups the user joined or to creating a circle.
  */
 package com.elvatra.petk.activity.circle;
@@ -34,6 +35,12 @@
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
 
+    /** Optional int extra: the page to open on (0 hot talk, 1 my circle, 2 about me). Defaults to 1. */
+    public static final String EXTRA_PAGE = "page";
+    // Tab and title for each page, in the same order the fragments are added.
+    private static final int[] TAB_IDS = {R.id.tab_bar_radio1, R.id.tab_bar_radio2, R.id.tab_bar_radio3};
+    private static final int[] TITLE_IDS = {R.string.hotTalk, R.string.Circle, R.string.aboutme};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,16 @@
         viewPager.setAdapter(xFragmentPagerAdapter);
         // A limit of 3 covers every other page, so all three fragments stay alive while switching.
         viewPager.setOffscreenPageLimit(3);
-        // The page listener is added only after this call, so the title for page 1 is set by hand
-        // on the next line.
-        viewPager.setCurrentItem(1);
-        setTitle(getString(R.string.Circle));
+        // Callers may pick the start page with EXTRA_PAGE; anything outside the pages falls back to 1.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (startPage < 0 || startPage >= TAB_IDS.length) {
+            startPage = 1;
+        }
+        // The page listener is added only after this call, so the tab and title for the start page
+        // are set by hand on the next lines.
+        viewPager.setCurrentItem(startPage);
+        rg.check(TAB_IDS[startPage]);
+        setTitle(getString(TITLE_IDS[startPage]));
         //ViewPager的监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
